The portrait stamping routine is hard to follow and states the same facts more than once. The placement and scale come from a layout image object whose settings never reach the page, as well as from the values that are actually drawn. The x position, the page and the 180 size limit are repeated as bare numbers, and the final matrix is built through two concatenated transforms to get six plain numbers. I want the routine simplified so that each fact is stated once and the sizing rule reads on its own. Every portrait must still land in the same place at the same size.

The routine checks that the portrait file exists and decodes, builds an `ImageData` from it, and then does two things with it. First it wraps the data in a layout `Image`, reads the width and height from that wrapper, calls `scaleToFit` on it, and calls `setFixedPosition` at (40, 540) or (40, 560) depending on `isRemastered()`. Second it computes `widthScale`, `heightDesired` and `yHeight` itself and draws the raw `imageData` onto page 3 through a `PdfCanvas`, using the matrix that `AffineTransform` produces. The layout `Image` is never added to a document or canvas. Its `scaleToFit` and `setFixedPosition` settings have no effect on the output.

This causes two problems. The first is that the positioning is written twice. `yHeight` is set to 560, then overwritten with 540 in the remastered branch, and both branches also pass the same literals to `setFixedPosition`. Someone who moves the portrait by changing `setFixedPosition` would see nothing happen. Someone who changes `yHeight` would leave a misleading second copy behind. The second problem is that the sizing rule is spread out. It starts before the position logic, with the aspect ratio, the multiplication by 180 and the rounding. The cap to 180 wide only comes after the position logic, so a reader has to hold the first half in mind across an unrelated block.

The matrix construction is also more involved than it needs to be. A translation by (40, y) concatenated with a scale by (w, h) gives [w, 0, 0, h, 40, y]. The existing comment says exactly that. The code still allocates two transforms, concatenates them, and copies them into a six-element array, only to pass the six entries straight into `addImageWithTransformationMatrix`. Passing `widthScale`, 0, 0, `heightDesired`, the x position and `yHeight` directly says the same thing in one line. It also lets the `AffineTransform` import go.

I plan to remove the layout `Image` entirely and take the dimensions from `imageData.getWidth()` and `imageData.getHeight()`. The wrapper probably reports exactly these values, because its image width and height come from the XObject it builds from the same data. I considered keeping the wrapper for its getters and only dropping the two dead setter calls. That would still build an object whose only role is to echo numbers the data already carries, and it would keep the `Image` import for no reason. Building that wrapper also creates an XObject from the data. The canvas call creates one from the same data anyway, so any failure that construction could raise probably still surfaces, just at the drawing step instead. Nothing catches it locally except `UnsatisfiedLinkError`, which stays where it is.

The sizing rule moves into a small private static helper, `portraitBoxSize`, which takes the image width and height and returns the box as a two-element int array. Inside, I keep the arithmetic exactly as it is today so the rounding cannot drift. The aspect ratio is still a float division widened to double, multiplied by 180 and rounded with `Math.round(double)`. The capped height is still `180 * imageHeight / imageWidth` in float arithmetic, rounded with `Math.round(float)` and cast to int. A small class-like holder for two ints would be tidier in the abstract. The file has no such types, though, and an array read into two locals right away keeps the call site short.

The y position moves into a second helper, `portraitY`, which returns 540 for remastered builds and 560 otherwise. That is the only place the two values appear now. I considered leaving the if/else inline and just deleting the `setFixedPosition` calls. But the inline version first assigns 560 and then overwrites it, which is the awkward part, and a ternary in a named helper states the rule directly.

The bare numbers become private constants: the page number 3, the x position 40, the 180 size limit, and the two y values. The existing comment that iText page numbers start at 1 moves to the page constant, since that is where the fact belongs. The comment about the bottom-left corner stays next to `yHeight`. The comment that described the 540 and 560 split moves to the y constants. The examples from the old comments, 400×600 giving 120×180 and 600×400 giving 270 capped to 180×120, are merged into one comment at the call site, where they now sit next to the code they describe.

Two worked examples show the output is unchanged. Take a 400×600 portrait on a remastered build. Today the ratio is 0.6667, times 180 is 120.0, rounded to 120. The cap does not apply, `yHeight` is 540, and the drawn matrix is [120, 0, 0, 180, 40, 540]. With the helpers, `portraitBoxSize(400, 600)` returns {120, 180} and `portraitY` returns 540, so the direct call draws [120, 0, 0, 180, 40, 540]. Now take a 600×400 portrait on a legacy build. Today the ratio is 1.5, times 180 is 270, so the cap sets width 180 and height round(180 × 400 / 600) = 120, and `yHeight` is 560, giving [180, 0, 0, 120, 40, 560]. The helper returns {180, 120}, `portraitY` returns 560, and the matrix is the same.

On precision: the old path went through `AffineTransform`, which holds doubles, and `getMatrix` into a float array. The entries were integers or zero to begin with, so the float values handed to the canvas are exactly the ints I now pass directly. A square image gives a ratio of 1.0 and a width of 180, which does not exceed the cap, so the box is 180×180 either way. A very tall, narrow image gives a small width that can round to zero, as before. Neither the division by `imageHeight` nor the division by `imageWidth` changes, so degenerate zero-sized data behaves as it did.

The public signature of `stampPortrait` stays the same. The call in the PDF export passes the activity, a fresh `PdfDocument` and the build, and it keeps working untouched. The log messages, the existence and decode checks, the draw into a content stream after the existing content, and the `UnsatisfiedLinkError` catch all stay as they are. The new helpers and constants are private, so nothing else in the program can come to depend on them.

A test should call `portraitBoxSize` for portrait, landscape and square inputs and assert {120, 180}, {180, 120} and {180, 180}. It should also include a borderline ratio whose unrounded width falls just above 180, to confirm the cap uses the rounded value just as before. At the document level, a test could stamp a known JPEG onto a three-page document for each value of `isRemastered()`. It would then check that page 3's last content stream contains a `cm` with the expected six numbers.

@@ -11,11 +11,9 @@
 
 import com.itextpdf.io.image.ImageData;
 import com.itextpdf.io.image.ImageDataFactory;
-import com.itextpdf.kernel.geom.AffineTransform;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
-import com.itextpdf.layout.element.Image;
 import com.belsatro.pathbuilder2e.GeneralUtils;
 import com.belsatro.pathbuilder2e.MainActivity;
 import com.belsatro.pathbuilder2e.backend.data.CharacterBuild;
@@ -23,6 +21,15 @@
 import java.io.File;
 
 public class StampImages {
+
+    // iText page numbers start at 1, so this is the third page.
+    private static final int PORTRAIT_PAGE = 3;
+    private static final int PORTRAIT_X = 40;
+    // The portrait box is at most this tall and this wide.
+    private static final int PORTRAIT_MAX_SIZE = 180;
+    // Bottom edge of the portrait in PDF units: 540 for remastered builds and 560 otherwise.
+    private static final int PORTRAIT_Y_REMASTERED = 540;
+    private static final int PORTRAIT_Y_LEGACY = 560;
 
 
     static public void stampPortrait(MainActivity mainActivity, PdfDocument pdfDocument, CharacterBuild characterBuild) throws Exception {
@@ -43,68 +50,25 @@
                     try {
                         ImageData imageData = ImageDataFactory.create(fileSave.getAbsolutePath());
 
-                        Image image = new Image(imageData);
+                        // The box is 180 tall with the width following the aspect ratio, capped at
+                        // 180 wide. A 400×600 image gives 120×180; a 600×400 image first gives a
+                        // width of 270, so the cap makes it 180×120.
+                        int[] portraitSize = portraitBoxSize(imageData.getWidth(), imageData.getHeight());
+                        int widthScale = portraitSize[0];
+                        int heightDesired = portraitSize[1];
 
-                        float imageWidth = image.getImageWidth();
-                        float imageHeight = image.getImageHeight();
+                        // yHeight is the bottom-left corner in PDF units.
+                        int yHeight = portraitY(characterBuild);
 
-                        // The width follows the aspect ratio at a height of 180. A 400×600 image
-                        // gives 0.667 × 180 = 120, so the box is 120×180.
-                        int heightDesired = 180;
-
-                        double widthInitialScale = imageWidth / imageHeight;
-
-                        widthInitialScale = (widthInitialScale * heightDesired);
-
-                        int widthScale = (int) Math.round(widthInitialScale);
-                        image.scaleToFit(widthScale, heightDesired);
-
-                        // yHeight is the bottom-left corner in PDF units and is what the canvas
-                        // draw below uses: 540 for remastered builds and 560 otherwise.
-                        int yHeight = 560;
-
-                        if(characterBuild.isRemastered())
-                        {
-                            yHeight = 540;
-                            image.setFixedPosition(40, 540);
-                        }
-                        else{
-
-                            image.setFixedPosition(40, 560);
-                        }
-
-                        // The width is capped at 180, and the height shrinks to keep the aspect
-                        // ratio of any image wider than it is tall.
-                        if(widthScale > 180)
-                        {
-                            widthScale = 180;
-                            heightDesired = (int) Math.round(180 * imageHeight / imageWidth);
-                        }
-
-                        // iText page numbers start at 1, so this is the third page.
-                        PdfPage mappedPage = pdfDocument.getPage(3);
+                        PdfPage mappedPage = pdfDocument.getPage(PORTRAIT_PAGE);
 
                         // The new content stream comes after the page's existing content, so the
                         // portrait is drawn on top of it.
                         PdfCanvas pdfCanvas = new PdfCanvas(mappedPage.newContentStreamAfter(), mappedPage.getResources(), pdfDocument);
 
-                        AffineTransform translateTransform = AffineTransform.getTranslateInstance(40, yHeight);
-
-                        // Continuing the cap example, a 600×400 image first gives a width of 270.
-                        // The cap makes it 180 wide, with a height of round(180 × 400 / 600) =
-                        // 120.
-                        AffineTransform scaleTransform = AffineTransform.getScaleInstance(widthScale, heightDesired);
-
-                        // Translate then scale gives the matrix [w, 0, 0, h, 40, y]. This maps
-                        // the image's unit square onto a w × h box at (40, y).
-                        translateTransform.concatenate(scaleTransform);
-
-                        float[] imageCoords = new float[6];
-
-                        translateTransform.getMatrix(imageCoords);
-
-                        // The six values are the PDF matrix a, b, c, d, e, f.
-                        pdfCanvas.addImageWithTransformationMatrix(imageData, imageCoords[0], imageCoords[1], imageCoords[2], imageCoords[3], imageCoords[4], imageCoords[5]);
+                        // The PDF matrix [w, 0, 0, h, 40, y] maps the image's unit square onto a
+                        // w × h box with its bottom-left corner at (40, y).
+                        pdfCanvas.addImageWithTransformationMatrix(imageData, widthScale, 0, 0, heightDesired, PORTRAIT_X, yHeight);
 
 
                         Log.e("Pathbuilder 2e", "STAMPED PORTRAIT");
@@ -116,4 +80,28 @@
                 }
             }
     }
+
+    // Returns {width, height} of the portrait box. The width follows the aspect ratio at a
+    // height of 180; if that is wider than 180, the width is capped and the height shrinks to
+    // keep the aspect ratio.
+    private static int[] portraitBoxSize(float imageWidth, float imageHeight) {
+
+        int heightDesired = PORTRAIT_MAX_SIZE;
+
+        double widthInitialScale = imageWidth / imageHeight;
+
+        int widthScale = (int) Math.round(widthInitialScale * heightDesired);
+
+        if(widthScale > PORTRAIT_MAX_SIZE)
+        {
+            widthScale = PORTRAIT_MAX_SIZE;
+            heightDesired = (int) Math.round(PORTRAIT_MAX_SIZE * imageHeight / imageWidth);
+        }
+
+        return new int[] {widthScale, heightDesired};
+    }
+
+    private static int portraitY(CharacterBuild characterBuild) {
+        return characterBuild.isRemastered() ? PORTRAIT_Y_REMASTERED : PORTRAIT_Y_LEGACY;
+    }
 }
